Tray thumbnails are decoded at a quarter of the screen width. In landscape that width is the long side, so the same image decodes much larger than in portrait. A display that reports no usable size yields a zero square. Thumbnails should keep one sensible size in both orientations.

In onBindViewHolder the decode size comes straight from widthPixels / 4, and that value goes into override(width, width) for the mediaThumb request. widthPixels follows the current orientation. On a 1080 by 2340 screen held upright it gives 270, so each thumbnail is 270 by 270. Turned to landscape, widthPixels is 2340 and each thumbnail becomes 585 by 585. That is more than four times the pixels for a tray of small views, repeated for every picked image. Because the request size changes, Glide also treats the two orientations as different requests for the same file. At the other extreme, a display that reports a width under 4 pixels, such as 0, gives a width of 0, and the code still passes a zero square as the override.

I want to base the size on the shorter side of the display, min(widthPixels, heightPixels) / 4. Then both orientations of the same screen give 270. This is a small change to the existing rule rather than a new sizing scheme. I could measure the tray view instead, but on first bind it may not be laid out yet. The display metrics the code already reads are always at hand. I put the calculation in a small private helper, thumbnailSize, so the bind code reads plainly and the rule and its comment sit in one place. The comment above the bind code currently talks about screen width, and it has to be updated to match.

For the degenerate case, the helper returns 0 when the shorter side is under 4 pixels. The bind code then skips the override entirely and loads into the view without one, so the view's own measured size decides the decode size instead of a zero square. The delete and long-press listeners are set exactly as before, and nothing that callers use changes: selectedItems, getSelectedCount, itemTouchHelper and OnItemMoveListener all stay the same.

A test should check three cases. Metrics of 1080 by 2340 give 270, and so do 2340 by 1080. Metrics of 0 by 0 lead to a request with no override at all.

@@ -72,12 +72,28 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(pickedImageItem.getPath());
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         Context context = view.getContext();
-        // Each thumbnail is decoded as a square a quarter of the screen width wide; on a
-        // 1080-pixel screen that is 270 by 270.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 4;
-        requestBuilder.apply(requestOptions.override(width, width)).into((ImageView) view.findViewById(R.id.mediaThumb));
+        // Each thumbnail is decoded as a square a quarter of the screen's shorter side wide; on a
+        // 1080 by 2340 screen that is 270 by 270 in either orientation.
+        int width = thumbnailSize(context);
+        ImageView thumbView = (ImageView) view.findViewById(R.id.mediaThumb);
+        if (width > 0) {
+            requestBuilder.apply(requestOptions.override(width, width)).into(thumbView);
+        } else {
+            // No usable display size is known, so the thumbnail view's own size is left to decide.
+            requestBuilder.into(thumbView);
+        }
         ((ImageView) view.findViewById(R.id.iconDelete)).setOnClickListener(new ClickAction(0, this, ratingHolder));
         // Listeners are rebuilt on each bind so they hold the holder being bound.
         view.setOnLongClickListener(new DragLongClickListener(this, ratingHolder));
     }
+
+    /**
+     * Returns a quarter of the display's shorter side, so the decode size does not grow when
+     * the screen is turned to landscape; 0 when the display reports no usable size.
+     */
+    private static int thumbnailSize(Context context) {
+        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return Math.max(shortSide, 0) / 4;
+    }
 }
